Leaving the settings screen saves the options on both paths, but each path is checked only one way. Close is covered from the title menu and Back from the in-game menu. Back from the title's Config, and Close from the game's Config, are never checked for saving or for returning to the right menu. Both are wanted so that a regression on either exit is caught.

Today the options test reaches Config twice. The first time it goes through the title menu, System, Config, and it leaves by tapping Close at 721,456. It then waits for phase 2 and checks that the settings file exists. The second time it starts a new game, opens the game menu with the menu key and taps Config. It drags the speed slider and leaves with Back, then waits for phase 9 and reads the stored speed through SavedSpeed. So each place is tested with only one of its two exits. If Back on the title-side Config stopped saving, or Close on the in-game Config stopped returning to the game menu, nothing would fail.

I want two small, focused tests that cover the missing pairs. The in-game route is already spelled out step by step inside the options test: wait for phase 1, tap 400,300, wait for phase 2, tap 720,75, wait for phase 8, press the menu key, wait for phase 9, tap 127,252, wait for phase 4. I will lift that route into a helper next to openConfigFromTitle so the new test reads the same way. I will leave the existing test as it is rather than rewrite it. It reaches that route after a restart rather than from a first run, and its checks must stay exactly as they are. The helper begins with waitPhase(d, 1), just as openConfigFromTitle does, so it works straight after firstRun.

For the change to the options, I reuse the one drag whose result is already pinned. On a fresh install the speed is 40, and dragging the thumb from 489,266 to 584,266 makes it 80, as the first assertions of the options test show. I avoid other positions. The later drag from 584 to 428 gives 20, which does not fit a straight scale through 40 and 80, so I cannot predict the value for a new target. In both new tests the stored speed read back should be 80, not the default 40. That shows the exit saved the option and did not just close the screen.

Close is at 721,456 on the title-side Config. The in-game Config is probably the same view, since the same phase number 4 is used for both, so I tap the same spot. The title test then waits for phase 2, the title menu, and the in-game test waits for phase 9, the game menu. Both end by checking that no errors were logged, like the other tests do.

As an example, on a fresh run the title Config starts with speed 40. Dragging to 584 makes it 80, and Back should land in phase 2 with 80 in GameOption's MessageSpeed. Today nothing exercises this, so a Back that dropped the change would go unnoticed. The in-game case is the same but ends in phase 9 through Close. The shared helpers waitPhase, openConfigFromTitle and Asking keep their names and behaviour, so other tests that call them are unaffected.

@@ -96,6 +96,19 @@
         d.tap(720, 252);
         waitPhase(d, 2);
         d.tap(570, 213);
+        waitPhase(d, 4);
+    }
+
+    /** From the title screen: a new game, its menu by the menu key, Config there. */
+    static void openConfigInGame(Device d) {
+        waitPhase(d, 1);
+        d.tap(400, 300);
+        waitPhase(d, 2);
+        d.tap(720, 75);
+        waitPhase(d, 8);
+        d.key(KeyEvent.KEYCODE_MENU);
+        waitPhase(d, 9);
+        d.tap(127, 252);
         waitPhase(d, 4);
     }
 
@@ -159,6 +172,28 @@
     }
 
     @Test
+    public void backFromTheTitleConfigSavesAndReturnsToTheMenu() {
+        Device d = new Device().firstRun();
+        openConfigFromTitle(d);
+        d.drag(489, 266, 584, 266);
+        d.back();
+        waitPhase(d, 2);
+        assertEquals(80, (int) d.inApp(SavedSpeed.class));
+        assertTrue(d.errors().isEmpty());
+    }
+
+    @Test
+    public void closeFromTheGameConfigSavesAndReturnsToTheGameMenu() {
+        Device d = new Device().firstRun();
+        openConfigInGame(d);
+        d.drag(489, 266, 584, 266);
+        d.tap(721, 456);
+        waitPhase(d, 9);
+        assertEquals(80, (int) d.inApp(SavedSpeed.class));
+        assertTrue(d.errors().isEmpty());
+    }
+
+    @Test
     public void resetAllDataAsksThenDeletesTheDataAndTheNextStartIsAFirstRun() {
         Device d = new Device().firstRun();
         File data = d.dataDir();
